The observed encryption status reports both the key currently in use (always versioned) and the configured Key Vault key (which may or may not carry a version). The class warns that these must not be compared with plain equality, but gives callers no correct way to check whether the current key is the configured one. Every caller would have to parse key URIs on its own. There is also no direct way to ask whether customer-managed keys are reported. Both checks should be available on the status object, without changing what is serialized.

Today `Encryption` is a plain holder for four independent observed fields. The comment above `getCurrentKeyIdentifier` explains that `currentKeyIdentifier` always includes the key version, while `keyVaultKeyIdentifier` may omit it. So the two strings can differ even when they name the same key. The comment warns against comparing them with plain equality but offers no alternative. The most natural question a caller has is whether the account is actually encrypted with the key it configured, and the class cannot answer it. The comment on `getType` has the same kind of gap: `type` is a free string and null means not reported, so every caller has to repeat the literal "CustomerKey" and decide what null means.

I want two read-only conveniences. The first is a version-aware match between the two identifiers, which I call `currentKeyMatchesKeyVaultKey()`. The second is `isCustomerKey()`. Neither changes a field, a setter or the JSON shape.

For the match I follow the description on `keyVaultKeyIdentifier`. A versioned key looks like https://vault/keys/mykey/version1 and an unversioned one like https://vault/keys/mykey. The rule is simple. If the configured identifier carries a version, only an exact match counts, because a different version means the account is on a different key revision. If the configured identifier is unversioned, any version of that key counts. I strip the version by finding "/keys/" and cutting at the next slash after the key name. I also drop one trailing slash on both sides first, so "https://vault/keys/mykey/" is not mistaken for a versioned key with an empty version. If there is no "/keys/" segment at all, the identifier is left as it is. Such a configured value then behaves as unversioned and matches only a current key that reduces to exactly the same string. That is the safe direction.

Here are some examples with the current and configured keys. For ".../keys/mykey/version1" against ".../keys/mykey", plain equality gives false, but the new method gives true. For ".../keys/mykey/version1" against ".../keys/mykey/version2", both give false. For ".../keys/mykey/version1" against itself, both give true. When either identifier is null, the method returns false rather than throwing. This fits the class comment that the fields are independent: a CustomerKey status with no identifiers simply has no match.

I considered comparing with `startsWith` instead of parsing. It is shorter, but it would report ".../keys/mykey2/v1" as matching ".../keys/mykey", which is exactly the kind of false positive this check must avoid. I also thought about case-insensitive comparison, but nothing in these lines says the service normalises case. Exact comparison is the conservative choice.

`isCustomerKey()` returns true only when `type` equals "CustomerKey". As the `getType` comment says, the SystemKey default is not filled in by this class, so a null type gives false and does not imply SystemKey. I avoid adding an `isSystemKey()`, because it would have to either treat null as SystemKey, which contradicts that comment, or look asymmetric.

Serialization needs care. The class is a Jackson bean with `@JsonInclude(NON_NULL)`. A public `isCustomerKey()` returning a primitive boolean would be picked up as a "customerKey" property and written on every serialization. That would change the stored shape of the status. So it gets `@JsonIgnore`, which means a new import from the annotation package the file already uses. `currentKeyMatchesKeyVaultKey()` does not follow the get or is pattern, so Jackson does not treat it as a property. The two string helpers are private static methods and are invisible to Jackson as well. I also update the comment above `getCurrentKeyIdentifier` so it points readers to the new method instead of only warning them.

Tests should pin down the cases above: an unversioned configured key against a versioned current key, a versioned configured key against a different version, an exact match, a trailing slash on either side, nulls on either side, and an identifier without "/keys/". They should also check that a value of `type` other than "CustomerKey", or a null one, gives false from `isCustomerKey()`. Finally, a round trip through Jackson should show that neither new method adds a property to the JSON output.

@@ -1,5 +1,6 @@
 package io.upbound.azure.media.v1beta2.servicesaccountstatus.atprovider;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -63,7 +64,7 @@
 
     // currentKeyIdentifier always carries the key version, while keyVaultKeyIdentifier may omit
     // it. The two strings can differ even when they refer to the same key, so do not compare them
-    // for plain equality.
+    // for plain equality; use currentKeyMatchesKeyVaultKey() instead.
     public String getCurrentKeyIdentifier() {
         return currentKeyIdentifier;
     }
@@ -78,6 +79,23 @@
 
     public void setKeyVaultKeyIdentifier(String keyVaultKeyIdentifier) {
         this.keyVaultKeyIdentifier = keyVaultKeyIdentifier;
+    }
+
+    /**
+     * Whether currentKeyIdentifier refers to the key named by keyVaultKeyIdentifier. A versioned
+     * keyVaultKeyIdentifier must match exactly; an unversioned one matches any version of the same
+     * key. Gives false when either identifier is null.
+     */
+    public boolean currentKeyMatchesKeyVaultKey() {
+        if (currentKeyIdentifier == null || keyVaultKeyIdentifier == null) {
+            return false;
+        }
+        String current = trimTrailingSlash(currentKeyIdentifier);
+        String configured = trimTrailingSlash(keyVaultKeyIdentifier);
+        if (current.equals(configured)) {
+            return true;
+        }
+        return configured.equals(withoutKeyVersion(configured)) && configured.equals(withoutKeyVersion(current));
     }
 
     // This is the encryption package's ManagedIdentity, not the type of the same name used by
@@ -96,8 +114,32 @@
         return type;
     }
 
+    /**
+     * Whether the reported type is CustomerKey. A null type (not reported) gives false; the
+     * SystemKey default is not assumed.
+     */
+    @JsonIgnore
+    public boolean isCustomerKey() {
+        return "CustomerKey".equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    private static String trimTrailingSlash(String identifier) {
+        return identifier.endsWith("/") ? identifier.substring(0, identifier.length() - 1) : identifier;
+    }
+
+    // Cuts the version segment after the key name in a .../keys/<name>/<version> identifier.
+    private static String withoutKeyVersion(String identifier) {
+        int keys = identifier.indexOf("/keys/");
+        if (keys < 0) {
+            return identifier;
+        }
+        int nameStart = keys + "/keys/".length();
+        int slash = identifier.indexOf('/', nameStart);
+        return slash < 0 ? identifier : identifier.substring(0, slash);
+    }
+
 }
